When the app ends a session on its own, for example because access checks fail, an alert job finds the session invalid, or a policy screen forces a logout, the user simply lands on the login screen with no word of why. It looks like a crash or a random sign-out. Callers that know the reason have no way to tell the user. The logout flow should let a caller pass a short message that is shown once the session has been cleared and login is opening. Every existing way of starting a logout should keep behaving exactly as it does now.

Today the activity has two static entry points that launch it, start(Context) and logout(Context), plus the static logout() that does the clearing. start builds an Intent for LogoutActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. logout(Context) just delegates to start. onCreate calls logout(), opens LoginActivity over a cleared task and finishes. Nothing a caller knows about the reason for the logout survives this hop. The Intent carries no extras and onCreate reads none, so the login screen always appears silently.

That matters because most of these logouts are not user-initiated. The access gate starts the activity both from an activity and from the application context. An alerts task calls logout(Context) with the application context, and the main and policy screens call it too. A user who did not press a logout button sees the app jump to login and has no hint whether they were blocked, their setup changed, or something broke.

The natural place to carry the reason is the Intent that is already built in start. I want a two-argument start(Context, CharSequence) that puts the message in an extra when it is non-empty, and a matching logout(Context, CharSequence) so callers using the logout spelling get the same option. The existing one-argument start becomes start(context, null), and logout(Context) keeps delegating to start(context). Every current caller therefore builds exactly the same Intent as before: same class, same flags, no extra. The extra key is private to this class. Only the overloads write it and only onCreate reads it, so no other code has to know its name.

The message is shown in onCreate, not by the caller, for a reason. The alerts task calls in with the application context and probably from a background thread. Showing a toast there would either fail or need its own hop to the main thread. onCreate always runs on the main thread, and by then logout() has already cleared the session. That preserves the ordering the file's header comment promises: clearing first, then the login screen. The message now sits between those two steps.

I use a Toast rather than passing the message on to LoginActivity. Forwarding it would require LoginActivity to read and render it, and that screen would have to be checked and changed as well. A toast needs nothing from any other class. LogoutActivity sets no layout and finishes at once, so the toast is made with getApplicationContext(). A toast tied to the finishing activity is not needed, and the application context outlives this activity by design. Toast.LENGTH_LONG gives the user time to read it while login comes up.

I considered accepting a string resource id instead of a CharSequence. The callers that would pass reasons are spread across helpers, tasks and screens, and some of them may build text from server responses. A CharSequence covers both cases, because a caller can always pass context.getString(id). It also avoids 0 as a magic "no message" value. TextUtils.isEmpty is the check on both sides. A null or empty message puts no extra into the Intent, and an Intent without the extra shows no toast. So start(context, "") behaves exactly like start(context).

One edge case is recreation. If the system recreates LogoutActivity from saved state, getIntent() still holds the same extra, and a second toast would repeat an old reason. The activity finishes inside its first onCreate, so this is unlikely. It costs only a savedInstanceState == null condition, so the toast is shown only on a fresh creation. logout() itself still runs on every onCreate, as it does today, because clearing twice is harmless. A second logout request that arrives while the first is in flight creates a new instance through CLEAR_TASK with its own Intent, and that instance shows its own message, if it has one.

Two concrete cases. start(main), as a test calls it, produces an Intent with no extras under both the present and the new code. onCreate clears the session, shows nothing, opens login and finishes. logout(ctx, "Your account has been blocked") cannot be written today. With the change it builds the same Intent plus the extra holding that text. onCreate clears the session, toasts "Your account has been blocked" using the application context, then opens login over a cleared task and finishes.

Besides the two overloads and the onCreate block, the file needs imports for android.text.TextUtils and android.widget.Toast, and the private key constant next to SESSION_KEYS. Two comments also become incomplete. The header comment lists start and logout(Context) as the ways in, and the class Javadoc says the activity only logs out and opens login. I extend each to mention the optional message, and the one in the new overload says that nothing is cleared there either. The comment on the flags stays in the two-argument start, which is now the only place that builds the Intent.

A Robolectric test should pin down three things. First, starting with a message and setting up the activity leaves that text as the latest toast, with the session already cleared. Second, plain start(main) shows no toast, so existing callers stay quiet. Third, an empty message leaves no extra on the started Intent. The existing check that LogoutActivity is what the main screen starts needs no change, since the class and flags stay the same.

@@ -1,7 +1,8 @@
 /*
  * Clears the session state from ProfileStore, the UserPrefs file, AccessGate, the managers and the
  * notification tray, then replaces the whole task with the login screen. Callers use start or
- * logout(Context), which only launch this activity. Its onCreate runs the static logout before
+ * logout(Context), which only launch this activity; both can also pass a message telling the user
+ * why the session ended. Its onCreate runs the static logout before showing that message and
  * opening login, so the clearing always comes before the login screen.
  */
 package com.fenvaza.mallcomm;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -21,7 +24,8 @@
 
 /**
  * Ends the session and returns to the login screen. It has no screen of its own: it logs out in
- * onCreate, opens login on a cleared task and finishes.
+ * onCreate, shows the caller's message if one was given, opens login on a cleared task and
+ * finishes.
  */
 public class LogoutActivity extends BaseActivity {
 
@@ -33,6 +37,12 @@
             "localid", "centreid", "roleid", "blocked", "email_verified", "approved", "approved2",
             "setuptime", "accounts"
     };
+
+    /**
+     * Intent extra with the message shown to the user once the session is cleared. Only the
+     * overloads of start and logout write it.
+     */
+    private static final String EXTRA_MESSAGE = "com.fenvaza.mallcomm.LogoutActivity.message";
 
     /**
      * Ends the session without leaving the current screen: the login flag, the account of the
@@ -70,11 +80,31 @@
         start(context);
     }
 
+    /**
+     * Ends the session and opens the login screen over a cleared task, telling the user why with
+     * the given message. A null or empty message shows nothing, as logout(Context) does.
+     */
+    public static void logout(Context context, CharSequence message) {
+        // Nothing is cleared here either; the clearing happens when LogoutActivity is created.
+        start(context, message);
+    }
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts LogoutActivity; a non-empty message is shown to the user once the session is
+     * cleared. A null or empty message starts it exactly as start(Context) does.
+     */
+    public static void start(Context context, CharSequence message) {
         Intent intent = new Intent(context, LogoutActivity.class);
         // NEW_TASK lets a non-activity context start it; CLEAR_TASK drops every screen of the old
         // session, so back cannot return to them.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         context.startActivity(intent);
     }
 
@@ -85,6 +115,14 @@
         // logged-out state; no layout is set because this activity finishes at once.
         logout();
 
+        // The message is shown here rather than by the caller, which may not be on the main
+        // thread. The application context is used because this activity finishes at once, and a
+        // recreated instance does not repeat an old message.
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        if (savedInstanceState == null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
